A timetable row keeps its weekday only as the raw text from the reply. Nothing turns it into a day of the week. Any screen that wants to highlight or filter today's periods, or show a tidy day name, has to parse that text itself. Each would likely do it slightly differently, with different handling of case, spaces or short forms like "Mon".

The row should be able to say:
- which day of the week its weekday text names, in the platform's usual day numbering;
- whether it is a given day, or today;
- the day's full name.

Unreadable text must be reported plainly rather than guessed. The stored weekday text must stay exactly as it is today.

The bean is a plain holder. Its weekday field is filled from the reply's "weekday" key and handed back unchanged by getWeekday(). The field comment says outright that it is not converted to a day number. So the only thing a caller can do with it today is compare strings. A screen that wants to open on the current day, or mark today's periods, has to work out the day itself, and so does every other screen with the same need.

That is the gap I want to close. The bean is the one place every timetable row passes through, both from TimeTableActivity's parsing and the admin and teacher screens. Interpreting the weekday once here means every adapter reads it the same way.

I want the stored text left exactly as it is. setWeekday keeps assigning what it is given, and getWeekday keeps returning it. Existing callers that set or display the raw value see no change. I do not normalise the text in the setter. That would change what getWeekday returns, and the header comment promises fields are set "with no checks".

Instead I add a read-only interpretation. getWeekdayNumber() returns a java.util.Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY), or -1 when the text cannot be read. I pick Calendar constants over a custom numbering because they are what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) hands back. Comparing against the device clock then needs no translation.

To read the text I trim it and upper-case it with Locale.ENGLISH. A device locale with unusual case rules, such as Turkish dotted i, could otherwise break matching of names like "FRIDAY".

I then check it as a prefix of the full day names in a small static table, DAY_NAMES. The table is ordered Sunday first so that index plus Calendar.SUNDAY gives the constant. I require at least three letters. "Mon", "Tues" and "Thurs" all resolve, while "T" or "S" would be ambiguous and give -1 rather than a guess.

I deliberately do not accept digits. The reply's numbering convention is not something this class knows, and treating "1" as Sunday when the server might mean Monday would silently shift a whole timetable.

On top of that I add three conveniences. isOnDay(int) compares against a given Calendar day. isToday() passes in the current day of the week. getWeekdayDisplayName() gives the full name in title case ("Monday") for labels.

isOnDay returns false whenever the weekday is unreadable, even if the caller passes -1. Otherwise two unreadable values would count as a match. getWeekdayDisplayName returns null for unreadable text. That matches how the request fields in this bean already behave: readers must handle null.

Examples: with weekday set to "Monday", getWeekday() today returns "Monday" and nothing more is available. After the change it still returns "Monday". getWeekdayNumber() gives 2, which is Calendar.MONDAY, and getWeekdayDisplayName() gives "Monday". isToday() is true exactly when the device clock says Monday.

With weekday set to " thurs ", the trimmed upper-cased text "THURS" is a prefix of "THURSDAY" at index 4. That gives Calendar.SUNDAY + 4 = 5, which is Calendar.THURSDAY, and the display name "Thursday". With null, an empty string, "Th" or a word like "Holiday", the number is -1, the name is null and isOnDay is false for any argument.

One edge to watch is prefix overlap. "SUN" only matches SUNDAY and "SAT" only SATURDAY. "TUE" and "THU" differ at the second letter, so the three-letter floor keeps every match unique. A full name with trailing text such as "Mondays" is not a prefix of any entry, so it is rejected rather than loosely accepted. isToday depends on the device's clock and time zone. That is the same source any screen would use, so I keep it simple and do not thread a time zone through.

Besides the methods, the class header comment and the weekday field comment need updating. The field comment currently says the value is not converted to a day number, which stays true of storage but would mislead once getWeekdayNumber exists. I also add imports for Calendar and Locale.

No getter or setter name changes, so the parsing code and the adapters compile and behave exactly as before. None of the new methods are called yet. Adapters can adopt them one at a time.

A test should pin down several cases. Full names, three-letter and longer abbreviations, and mixed case with surrounding spaces should map to the right Calendar constants. Null, empty, two-letter and nonsense inputs should give -1, a null display name and false from isOnDay(-1). isToday should be checked against a weekday set from the current Calendar day's name. getWeekday must still return the untrimmed original text after all of this.

@@ -2,9 +2,13 @@
  * Plain mutable holder for one timetable row, with String fields set and read through getters and
  * setters and no checks. TimeTableActivity's Jsonparsing creates one bean per period in the reply
  * and fills the first eleven fields from that period object; the adapters read them back. The
- * second group of fields describes a period request, and that parsing leaves it null.
+ * second group of fields describes a period request, and that parsing leaves it null. The bean can
+ * also read its weekday text as a day of the week, so callers can pick out today's periods.
  */
 package com.welderio.college.gsrjc.timetable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimetableBean {
     /**
@@ -28,7 +32,8 @@
     private String Section;
     private String SubjectName;
     /**
-     * Copied as text from the reply's "weekday" key; it is not converted to a day number.
+     * Copied as text from the reply's "weekday" key and kept as given; getWeekdayNumber() reads it
+     * as a Calendar day constant on demand.
      */
     private String weekday;
 
@@ -51,6 +56,13 @@
     private String ToRequestEmail;
     private String FromRequestEmail;
 
+    /**
+     * Day names indexed by Calendar day constant minus Calendar.SUNDAY, used to read weekday.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     public String getStudent() {
         return Student;
     }
@@ -94,6 +106,27 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Reads weekday as a day of the week. Full names ("Monday") and prefixes of at least three
+     * letters ("Mon", "Tues") are matched without regard to case or surrounding spaces. Returns
+     * the matching Calendar day constant, or -1 when weekday is null, empty or not recognised.
+     */
+    public int getWeekdayNumber() {
+        if (weekday == null) {
+            return -1;
+        }
+        String text = weekday.trim().toUpperCase(Locale.ENGLISH);
+        if (text.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(text)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
     public String getClassSubject() {
         return ClassSubject;
     }
@@ -253,4 +286,33 @@
     public void setFromRequestEmail(String fromRequestEmail) {
         FromRequestEmail = fromRequestEmail;
     }
+
+    /**
+     * Tells whether weekday names the given Calendar day, e.g. Calendar.MONDAY. Returns false when
+     * weekday cannot be read.
+     */
+    public boolean isOnDay(int calendarDay) {
+        int day = getWeekdayNumber();
+        return day != -1 && day == calendarDay;
+    }
+
+    /**
+     * Tells whether weekday is the current day of the week on the device clock.
+     */
+    public boolean isToday() {
+        return isOnDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the full English day name for weekday, e.g. "Monday" for "MON", or null when
+     * weekday cannot be read.
+     */
+    public String getWeekdayDisplayName() {
+        int day = getWeekdayNumber();
+        if (day == -1) {
+            return null;
+        }
+        String name = DAY_NAMES[day - Calendar.SUNDAY];
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH);
+    }
 }
